When someone overrides a connection type's metadata on a host or security profile, saving can store every submitted value at that level, including ones that only repeat what an ancestor profile already supplies. Those copies then hide later changes on the ancestor, although nobody chose to override those fields.

Saving should store only values that differ from what the level would inherit. Fields left equal to, or set back to, the inherited value should keep following the ancestor, so a value can no longer be pinned by repeating it. Metadata validation and clearing of the level's previous rows should work as they do now.

The metadata part of the save decides which values become override rows with one test: `m.isModified()` together with `GDLUtilities.inUseInGDL`. Neither half asks the question that matters on this screen, which is whether the value differs from what the host or profile would inherit anyway. The stated aim in that loop is that only modified values are saved and others fall back to inheritance, but "modified" is measured on the object and not against the ancestor.

The list being tested is `connectionTypeMetadatas`, and its field comment says it holds metadata with every override in the chain applied, plus the host's own. So before the submitted form is transcribed, the objects may already have been changed by ancestor overrides. I infer that applying an override marks the object as modified. The save itself points that way: it deletes the level's rows and inserts only modified values, so an unchanged existing override probably survives a second save only because applying it set that flag.

If that holds, an ancestor's value carries the same mark as a value typed by the user. Take a metadata item `timeout` with a base value of 10, a profile that sets 30, and a host that inherits from that profile. The user turns on metadata overriding for the host to change some other field and submits `timeout` as 30, untouched. Under the present lines `isModified()` is probably true, the item is in use in the GDL, and a host row with 30 is written. When the profile later moves to 60, the host stays at 30.

With the comparison in place, the inherited value for that item is 30, the submitted value is 30, and no host row is written. When the profile moves to 60, nothing stored at the host for `timeout` stands in the way. If the user submits 45 instead, 45 differs from 30, and the row is written as it is today, provided the item is modified and in use.

The baseline I need already exists. `currentConnectionTypeMetadatas` is documented as metadata with only ancestor overrides applied, the values this level would inherit. Comparing against it needs no further query and no new idea of inheritance. It also gives the right answer for a case that a comparison with the base value would get wrong: a submitted 10 where the profile says 30 equals the base but is a real override, and it must be stored.

I considered dropping `isModified()` and relying on the comparison alone. That would be tidier, but it could also store items that the present test leaves out, and I want this change only to narrow what is stored. So the new condition keeps both existing checks and adds the third. Any row written afterwards is one that the present lines would also write.

The comparison goes by `getConnectionTypeMetadataID()` and not by name. The identifier is what each override row is keyed on, so it is the natural match between the two lists, and it does not depend on names being unique within a type. A `HashMap` from identifier to inherited value keeps the lookup simple. `getValue()` might return null, so the test handles a null on the submitted side explicitly; a null submission counts as different only when something is inherited.

An item with no entry in the inherited map gives null from the lookup, so any non-null submitted value counts as different and is stored. Both lists are probably selected for the same connection type, so this should not arise in practice, but if it does the result is to keep the user's value, which is the safer side.

The save block is also where the host and profile cases are written out twice over. The delete appears four times: host and profile when metadata is overridden, and host and profile again when it is not. The only real differences are the column, `HostID` or `SecurityProfileID`, and whether anything is inserted afterwards. Adding a further rule in the middle of that nesting would make it harder to see which rows survive, so I rewrite the section as two steps: collect what has to be stored, then replace the level's rows with it.

`collectMetadataToSave` does the parsing, validation and selection, and `replaceMetadataOverrides` does one delete and the inserts. When metadata is not overridden, or there is no GDL document, the list passed in is empty and the second step comes down to the delete, which is what the present else branch does. The delete is still limited to this type's metadata identifiers, so overrides belonging to other connection types at the same host or profile are not touched.

Order matters here. Validation has to run before any metadata row is deleted, and the two steps keep that: collecting comes first, and an exception from `validateAndTranscribeMetadata` leaves the method before the replace step is reached. Both helpers declare `throws Exception`, so the exception arrives at the save code with its own runtime type, and a handler that distinguishes a GDL validation failure from other failures should still do so.

There is one consequence users may notice. Someone who wants to pin a value at exactly the inherited figure, so that it survives a later change on the ancestor, can no longer do that by submitting the same value. The screen has no way to say "pin this field" apart from the value itself, and silent pinning is the problem being solved, so I accept this. Copies stored earlier are not cleaned up in bulk; they go when that host or profile is next saved with the values still equal to the inherited ones.

It is also possible to turn overriding on and change nothing, so that no metadata rows remain. I leave the override flag alone in that case, because it records the user's choice on the form and the present test can already end with an empty list. What still has to be checked is that whatever consumes these rows treats a missing one as inherited when the flag is set. The comment about other values falling back to inheritance suggests it does.

A test should use the `timeout` setup: base 10, profile 30. Submitting 30 on the host should leave no host row, 45 should leave one row with 45, and 10 should leave one row with 10. Starting from a stored 45 and submitting 30 should remove the row. The same cases should run for a profile with a parent, so that both key columns are covered, and one case should submit a value that fails GDL validation and confirm that the earlier rows are still there. The comments on the two metadata lists and at the head of the class need to state the new rule as well, since one of them now says that all the edited values are the saved ones.

@@ -4,7 +4,9 @@
  * the ancestor profiles' overrides applied, and an effective view, which also includes overrides
  * stored at the level being edited. It then reads the form on postback and, on the SAVE command,
  * writes or deletes the ConnectionTypeOverride row and the metadata override rows in one
- * transaction. The two inner value providers feed these views to GDLUtilities when the GDL form is
+ * transaction. A metadata value gets a row only when it differs from the inherited view, so
+ * untouched fields keep following the ancestor profiles.
+ * The two inner value providers feed these views to GDLUtilities when the GDL form is
  * built. The getters below read state set by processRequest, so they are meaningful only after it
  * has run.
  */
@@ -45,8 +47,10 @@
 import com.pelsavio.ds.platform.objects.security.Rights;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -96,7 +100,8 @@
 	 */
 	private Resource inheritedString = PlatformResources.INHERITED; 
 	/**
-	 * Metadata with only ancestor overrides applied, the values this level would inherit.
+	 * Metadata with only ancestor overrides applied, the values this level would inherit. Saving
+	 * compares the submitted values with these to decide which ones need a row of their own.
 	 */
 	private List<ConnectionTypeMetadata> currentConnectionTypeMetadatas = new ArrayList<ConnectionTypeMetadata>();
 	private Document gDLDocument = null;
@@ -108,7 +113,7 @@
 	private List<Integer> gDLRadioGroupLengths = new ArrayList<Integer>();
 	/**
 	 * Metadata with every override in the chain applied, plus the host's own overrides for a host;
-	 * these are the values edited and saved.
+	 * these are the values edited, and those that differ from the inherited ones are saved.
 	 */
 	private List<ConnectionTypeMetadata> connectionTypeMetadatas = new ArrayList<ConnectionTypeMetadata>();
 	
@@ -312,64 +317,15 @@
 					}
 					
 					// Metadata
-					List<Integer> metadataIDs = new ArrayList<Integer>();
-					// The deletes below are limited to this type's metadata ids, so overrides for
-					// other connection types at this host or profile stay.
-					for (ConnectionTypeMetadata ctm : this.connectionTypeMetadatas) {
-						metadataIDs.add(ctm.getConnectionTypeMetadataID());
-					}
-					if ( this.overrideMetadata && this.gDLDocument != null) {
-						List<ConnectionTypeMetadata> toSaveMetadatas = new ArrayList<ConnectionTypeMetadata>();
-						// A freshly parsed document is validated against, so the prepared editable
-						// document is left as it is.
-						Document baseGdlDocument =  StringUtilities.parseXmlFile( "<GDL>" + this.currentConnectionType.getGDL() + "</GDL>", false );
-						
-						// This will cause metadata values to be updated
-						if(this.connectionTypeMetadatas != null) {
-							// On this path the provider reads the submitted metadata_ fields, and
-							// the comment above says the list values are updated from them.
-							GDLUtilities.validateAndTranscribeMetadata(baseGdlDocument, new MetadataValueProvider(this), this.connectionTypeMetadatas);
-							
-							for (ConnectionTypeMetadata m: this.connectionTypeMetadatas) {
-								// Only values that were modified and are referenced by the GDL are
-								// saved; others fall back to inheritance.
-								if(m.isModified() && GDLUtilities.inUseInGDL(baseGdlDocument, m.getName())) {
-									toSaveMetadatas.add(m);
-								}
-							}
-						}
-						
-						// Existing overrides at this level are deleted first, then the saved set
-						// is inserted, so the stored rows exactly replace the previous ones.
-						if (this.overrideDetails.isForHost()) {
-							ConnectionTypeMetadataOverridePeer.doDelete(new Where(new Where("HostID", this.hostID), Where.AND, new Where("ConnectionTypeMetadataID", Where.IN, Types.INTEGER, metadataIDs.toArray())), t );
-						} else {
-							ConnectionTypeMetadataOverridePeer.doDelete(new Where(new Where("SecurityProfileID", this.securityProfileID), Where.AND, new Where("ConnectionTypeMetadataID", Where.IN, Types.INTEGER, metadataIDs.toArray())), t );
-						}
-						
-						for (ConnectionTypeMetadata m : toSaveMetadatas) {
-							ConnectionTypeMetadataOverride mo = new ConnectionTypeMetadataOverride();
-							// Metadata overrides are keyed by host or by profile alone, based on
-							// overrideDetails rather than on which ids were passed.
-							if (this.overrideDetails.isForHost()) {
-								mo.setHostID(this.hostID);
-							} else {
-								mo.setSecurityProfileID(this.securityProfileID);
-							}
-							mo.setConnectionTypeMetadataID(m.getConnectionTypeMetadataID());
-							mo.setValue(m.getValue());
-							mo.validate();
-							mo.save(t);
-						}
-					} else {
-						// When metadata is not overridden, every metadata override for this type
-						// at this level is removed.
-						if (this.overrideDetails.isForHost()) {
-							ConnectionTypeMetadataOverridePeer.doDelete(new Where(new Where("HostID", this.hostID), Where.AND, new Where("ConnectionTypeMetadataID", Where.IN, Types.INTEGER, metadataIDs.toArray())), t );
-						} else {
-							ConnectionTypeMetadataOverridePeer.doDelete(new Where(new Where("SecurityProfileID", this.securityProfileID), Where.AND, new Where("ConnectionTypeMetadataID", Where.IN, Types.INTEGER, metadataIDs.toArray())), t );
-						}
-					}
+					List<ConnectionTypeMetadata> toSaveMetadatas = new ArrayList<ConnectionTypeMetadata>();
+					if (this.overrideMetadata && this.gDLDocument != null) {
+						// The submitted values are validated here, before any metadata row is
+						// deleted.
+						toSaveMetadatas = this.collectMetadataToSave();
+					}
+					// With an empty list this only removes the metadata overrides for this type at
+					// this level.
+					this.replaceMetadataOverrides(toSaveMetadatas, t);
 					
 					// Notification and auditing run inside the transaction, so they are part of
 					// the commit.
@@ -449,6 +405,68 @@
 		return true;
 	}
 
+	/**
+	 * Validates the submitted metadata, transcribes it into connectionTypeMetadatas and returns the
+	 * values this level has to store itself. A value equal to the inherited one is left out, so a
+	 * later change on an ancestor profile still reaches this level.
+	 */
+	private List<ConnectionTypeMetadata> collectMetadataToSave() throws Exception {
+		// A freshly parsed document is validated against, so the prepared editable document is left
+		// as it is.
+		Document baseGdlDocument = StringUtilities.parseXmlFile( "<GDL>" + this.currentConnectionType.getGDL() + "</GDL>", false );
+		// This will cause metadata values to be updated from the submitted metadata_ fields
+		GDLUtilities.validateAndTranscribeMetadata(baseGdlDocument, new MetadataValueProvider(this), this.connectionTypeMetadatas);
+		
+		Map<Integer, String> inheritedValues = new HashMap<Integer, String>();
+		for (ConnectionTypeMetadata inherited : this.currentConnectionTypeMetadatas) {
+			inheritedValues.put(inherited.getConnectionTypeMetadataID(), inherited.getValue());
+		}
+		
+		List<ConnectionTypeMetadata> toSaveMetadatas = new ArrayList<ConnectionTypeMetadata>();
+		for (ConnectionTypeMetadata m : this.connectionTypeMetadatas) {
+			String value = m.getValue();
+			String inheritedValue = inheritedValues.get(m.getConnectionTypeMetadataID());
+			boolean differs = (value == null) ? (inheritedValue != null) : !value.equals(inheritedValue);
+			// The modified flag alone is not enough, since it may also be set by ancestor overrides
+			// applied during loading.
+			if (differs && m.isModified() && GDLUtilities.inUseInGDL(baseGdlDocument, m.getName())) {
+				toSaveMetadatas.add(m);
+			}
+		}
+		return toSaveMetadatas;
+	}
+
+	/**
+	 * Replaces the metadata overrides stored for this connection type at the edited host or profile
+	 * with the given values; an empty list just removes them.
+	 */
+	private void replaceMetadataOverrides(List<ConnectionTypeMetadata> toSaveMetadatas, TNTransaction t) throws Exception {
+		// The delete is limited to this type's metadata ids, so overrides for other connection types
+		// at this host or profile stay.
+		List<Integer> metadataIDs = new ArrayList<Integer>();
+		for (ConnectionTypeMetadata ctm : this.connectionTypeMetadatas) {
+			metadataIDs.add(ctm.getConnectionTypeMetadataID());
+		}
+		// Metadata overrides are keyed by host or by profile alone, based on overrideDetails rather
+		// than on which ids were passed.
+		boolean forHost = this.overrideDetails.isForHost();
+		Where levelWhere = forHost ? new Where("HostID", this.hostID) : new Where("SecurityProfileID", this.securityProfileID);
+		ConnectionTypeMetadataOverridePeer.doDelete(new Where(levelWhere, Where.AND, new Where("ConnectionTypeMetadataID", Where.IN, Types.INTEGER, metadataIDs.toArray())), t );
+		
+		for (ConnectionTypeMetadata m : toSaveMetadatas) {
+			ConnectionTypeMetadataOverride mo = new ConnectionTypeMetadataOverride();
+			if (forHost) {
+				mo.setHostID(this.hostID);
+			} else {
+				mo.setSecurityProfileID(this.securityProfileID);
+			}
+			mo.setConnectionTypeMetadataID(m.getConnectionTypeMetadataID());
+			mo.setValue(m.getValue());
+			mo.validate();
+			mo.save(t);
+		}
+	}
+
 	public Integer getConnectionTypeID() {
 		return this.connectionTypeID;
 	}
